The image beside the text in this entry field, which clears the text, does not follow one rule. It can appear next to the loading indicator when the text or state changes during loading. It can stay missing after loading although there is text, and it can show beside an empty or disabled field. It should be hidden while loading or disabled, and otherwise depend only on the state and the text. An empty field in state 0 should show no image. Taps on the field while it is loading should do nothing. Other states and the dot counts should keep their meaning.

The visibility of stateView is decided in several places today, and each place knows only part of the situation. WeakTextWatcher sets it for state 0, the second watcher sets it for states 0 and 1, setState sets it from the number alone, and showLoading, showLoadingDots and hideLoading set it again. None of them asks whether another has a reason to keep the image hidden, so the result depends on which ran last.

The loading calls are the clearest case. showLoading makes the indicator visible, the text invisible and the image GONE, but nothing records that the field is now loading. If a caller changes the text to something non-empty during that time in state 0 or 1, a watcher turns the image back to VISIBLE beside the dots. Calling setState(0) during loading does the same, because it looks only at the number.

The way out of loading is lopsided too. hideLoading brings the image back only when state is 0, and it does so without looking at the text. Take state 1 with the text "secret" typed in: the watcher has made the image VISIBLE. After showLoading and hideLoading the image is GONE, although "secret" is still there, and it stays GONE until someone edits the text or sets another state.

The opposite happens in state 0 with an empty field. hideLoading makes the image VISIBLE although the length is 0, which contradicts the watcher, since the watcher hides the image at exactly that length. setState(0) on an empty field shows it as well. With one rule, both calls give GONE for the empty text, and in the "secret" case hideLoading gives VISIBLE.

I also want to cover the disabled field. setViewEnabled disables the container and the EditText and switches the highlight, but never touches the image. As the image probably has its own click handler that empties the text, a disabled field can still offer a way to change its content. The change-password screen disables its current-password entry through this method, so the case is a real one in the program.

My approach is to keep facts instead of outcomes. The view remembers its state, whether it is loading and whether the text has changed since the state was set. A single method, updateStateImage, derives the visibility from those facts plus the text and the enabled flag of the EditText. Every event then records its fact and asks for an update, so the order of events stops mattering.

A smaller repair would be to add a loading check to each existing condition. I decide against that, because the same test would then stand in both watchers, in setState and again in setViewEnabled, and hideLoading would still need to work out what the image looked like before. Saving the old visibility on entry and restoring it on exit is no better: text cleared or a state set during loading would make the saved value wrong.

State 1 needs care, because it is not simply a synonym for state 0. Today setState(1) hides the image even when there is text, and only the next text change lets it follow the text. I preserve that with textChangedInState, which setState clears and the watcher sets. Calling setState(1) again therefore hides the image again, as it does now, while an image that has already been earned by typing survives a round of loading.

State 2 never shows the image, before or after. The change-password screen calls setState(2), showLoading, hideLoading and clearText on its confirmation entry, and for those calls the image stays GONE under both versions. Numbers outside the three known ones are odd: setState(5) shows the image today and the watchers leave it alone. I keep that meaning, so it shows regardless of the text, except that loading and disabling now hide it and hideLoading brings it back.

The visibility code in WeakTextWatcher becomes redundant and goes away. The other watcher is registered just before it, so the image is already up to date when the listeners are served, which is the same order as today. The image keeps using the untrimmed length. A field holding two spaces therefore still counts as having text for the image, even though listeners receive an empty string.

There is one more gap while loading. The click listener shared by the text and the whole component calls the keyboard helper for entryTextValue and activates the highlight, even when that EditText is invisible behind the dots. Opening a keyboard for text nobody can see makes no sense, so the listener returns early while loading is set. I leave the touch listener alone, since an invisible child probably receives no touches in the first place.

showLoading and showLoadingDots repeat three of their four steps, so I let both call startLoading with their own count. The counts themselves stay: five for the first, and the text length capped at ten for the second, so 14 characters still give 10 dots and 3 still give 3. The indicator also stays INVISIBLE, not GONE, after hideLoading, so that the layout keeps the same space for it.

On compatibility, the public methods keep their names and parameters, and state stays a package-level int starting at -1. The profile screen calls hideLoading on its password entry, possibly without a preceding showLoading; that remains harmless, because it only writes false to the flag and recomputes. The visible differences are the ones asked for. Any screen that relied on the image beside an empty field in state 0 still has to be checked.

A test should pin down the combinations instead of single calls. For state 0 it should expect GONE when empty and VISIBLE with text, both after setState and after hideLoading. For state 1 it should expect GONE with existing text, VISIBLE after a change, and VISIBLE again after loading. It should change text and state during loading and expect GONE throughout, then disable and re-enable a filled field, and finally confirm that state 2 never shows the image.

@@ -1,6 +1,7 @@
 /*
  * A labelled text entry that inflates its own layout and is configured from XML attributes. It
- * keeps an integer state that decides when an image beside the text is shown, and it can swap the
+ * keeps an integer state that decides when an image beside the text is shown, except that the image
+ * is always hidden while the entry is loading or its text is disabled, and it can swap the
  * text for an inline loading indicator. Each text change reaches the data-changed and text-watch
  * listeners, which callers register through setters. Clicks on the image clear the text and notify
  * a state listener. A focus highlight is activated on clicks, touches, focus changes and enabling,
@@ -60,12 +61,8 @@
         @Override
         public void afterTextChanged( Editable s )
         {
-            // In state 0 the image is hidden while the text is empty. For example, deleting the
-            // last character gives length 0 and the image becomes GONE.
-            if( owner.get().state == 0 )
-            {
-                owner.get().stateView.setVisibility( s.length() == 0 ? View.GONE : View.VISIBLE );
-            }
+            // Only the listeners are served here. The image has already been updated by the watcher
+            // that the owner registers before this one.
 
             // Listeners receive the text trimmed, so "  abc " arrives as "abc" and input of only
             // spaces arrives as an empty string.
@@ -129,9 +126,36 @@
     private WeakTextWatcher textWatcher;
     private EntryStateContract.StateListener stateListener;
 
+    /**
+     * State in which the image is shown while there is text to clear.
+     */
+    private static final int IMAGE_WITH_TEXT = 0;
+
+    /**
+     * State in which the image stays hidden until the text changes, and follows the text from then
+     * on.
+     */
+    private static final int IMAGE_AFTER_CHANGE = 1;
+
+    /**
+     * State in which the image is never shown.
+     */
+    private static final int IMAGE_NEVER = 2;
+
+    // The number of dots for showLoading, and the most that showLoadingDots asks for.
+    private static final int DEFAULT_LOADING_DOTS = 5;
+    private static final int MAX_LOADING_DOTS = 10;
+
     // Current state; -1 until setState is called.
     int state = -1;
 
+    // Whether the text has changed since setState was last called. Only IMAGE_AFTER_CHANGE
+    // depends on it.
+    private boolean textChangedInState;
+
+    // Whether the loading indicator currently takes the place of the text.
+    private boolean loading;
+
     public SimpleEntryEditText( Context context )
     {
         super( context );
@@ -162,13 +186,11 @@
         // Only 1 and 2 pass through unchanged. Any other value, such as 5 or -1, becomes 0.
         switch( state )
         {
-        case 1:
-            return 1;
-
-        case 2:
-            return 2;
-        }
-        return 0;
+        case IMAGE_AFTER_CHANGE:
+        case IMAGE_NEVER:
+            return state;
+        }
+        return IMAGE_WITH_TEXT;
     }
 
     private void applyAttributes( Context context, AttributeSet attrs )
@@ -182,7 +204,7 @@
         String editText = ta.getString( 0 );
         int maxLength = ta.getInt( 1, 32 );
         // When the attribute is absent the default of 1 is used, so the image starts hidden.
-        int stateAttributeValue = normalizeState( ta.getInt( 7, 1 ) );
+        int stateAttributeValue = normalizeState( ta.getInt( 7, IMAGE_AFTER_CHANGE ) );
 
         // The sizes come back in pixels, and later setTextSize calls pass COMPLEX_UNIT_PX so that
         // they are not scaled a second time.
@@ -227,11 +249,17 @@
         }
 
         // The same listener is put on the EditText and on the whole component, so a click anywhere
-        // opens the keyboard on the text field and activates the highlight.
+        // opens the keyboard on the text field and activates the highlight, unless it is loading.
         View.OnClickListener clickSidebar = new View.OnClickListener() {
             @Override
             public void onClick( View v )
             {
+                // The text is hidden behind the loading indicator, so there is nothing to type
+                // into until hideLoading is called.
+                if( loading )
+                {
+                    return;
+                }
 
                 KeyboardUtils2.showKeyboard( entryTextValue, getContext() );
                 sidebar.activate();
@@ -279,16 +307,15 @@
             }
         } );
 
-        // Registered before the WeakTextWatcher, so the visibility update runs first. It also
-        // covers state 1, which the WeakTextWatcher does not.
+        // Registered before the WeakTextWatcher, so the image is up to date by the time the
+        // listeners are called. The change is recorded even while loading, so that hideLoading
+        // can take it into account.
         this.entryTextValue.addTextChangedListener( new TextWatcherAdapter() {
             @Override
             public void afterTextChanged( Editable s )
             {
-                if( state == 0 || state == 1 )
-                {
-                    stateView.setVisibility( s.length() == 0 ? View.GONE : View.VISIBLE );
-                }
+                textChangedInState = true;
+                updateStateImage();
             }
         } );
 
@@ -303,34 +330,44 @@
         getEditText().getText().clear();
     }
 
+    /**
+     * Shows a fixed count of five dots in place of the text. The image stays hidden until
+     * hideLoading is called, whatever happens to the text or the state in between.
+     */
     public void showLoading() {
-        // Shows a fixed count of five dots and hides both the text and the image.
-        loadingIndicator.setNumberOfDots(5);
-        loadingIndicator.setVisibility(VISIBLE);
-        entryTextValue.setVisibility(INVISIBLE);
-        stateView.setVisibility(GONE);
-    }
-
+        startLoading(DEFAULT_LOADING_DOTS);
+    }
+
+    /**
+     * Like showLoading, but with as many dots as the text has characters, up to a limit.
+     */
     public void showLoadingDots() {
-
         // One dot per character, capped at 10. For example, 14 characters give 10 dots and 3
         // characters give 3 dots.
-        int numberOfDots = Math.min(entryTextValue.getText().length(), 10);
-
+        startLoading(Math.min(entryTextValue.getText().length(), MAX_LOADING_DOTS));
+    }
+
+    /**
+     * Brings the text back. The image returns if the current state and text call for it, including
+     * any changes made to them while loading.
+     */
+    public void hideLoading() {
+        loading = false;
+        updateLoadingViews();
+    }
+
+    private void startLoading(int numberOfDots) {
+        loading = true;
         loadingIndicator.setNumberOfDots(numberOfDots);
-        loadingIndicator.setVisibility(VISIBLE);
-        entryTextValue.setVisibility(INVISIBLE);
-        stateView.setVisibility(GONE);
-    }
-
-    public void hideLoading() {
-        loadingIndicator.setVisibility(INVISIBLE);
-        entryTextValue.setVisibility(VISIBLE);
-        // Only state 0 brings the image back. In other states it stays GONE until a text change or
-        // setState changes it.
-        if (state == 0) {
-            stateView.setVisibility(VISIBLE);
-        }
+        updateLoadingViews();
+    }
+
+    // Shows either the loading indicator or the text, and lets the image follow.
+    private void updateLoadingViews() {
+        // Both are hidden with INVISIBLE, so each keeps its space in the layout.
+        loadingIndicator.setVisibility(loading ? VISIBLE : INVISIBLE);
+        entryTextValue.setVisibility(loading ? INVISIBLE : VISIBLE);
+        updateStateImage();
     }
 
     public void showKeyboard() {
@@ -409,12 +446,56 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Sets when the image beside the text is shown. 0 shows it while there is text, 1 hides it
+     * until the text next changes and then follows the text like 0, and 2 always hides it. Any
+     * other value shows it regardless of the text. While the entry is loading or its text is
+     * disabled the image stays hidden, and the state applies once that is over.
+     *
+     * @param state the state to set.
+     */
     public void setState( int state )
     {
         this.state = state;
-        // States 1 and 2 hide the image. Any other value, including 0 and values that
-        // normalizeState would have mapped, shows it.
-        stateView.setVisibility( state == 1 || state == 2 ? GONE : VISIBLE );
+        // Changes made before this call do not count, so setting state 1 hides the image even if
+        // the field already holds text.
+        textChangedInState = false;
+        updateStateImage();
+    }
+
+    /**
+     * The only place that changes the visibility of the image. Call it after anything that
+     * isStateImageWanted looks at has changed.
+     */
+    private void updateStateImage()
+    {
+        stateView.setVisibility( isStateImageWanted() ? VISIBLE : GONE );
+    }
+
+    private boolean isStateImageWanted()
+    {
+        // The image clears the text, which must not be offered while the text is hidden behind
+        // the loading indicator or cannot be edited.
+        if( loading || !entryTextValue.isEnabled() )
+        {
+            return false;
+        }
+
+        // The text is not trimmed here, so input of only spaces can still be cleared.
+        boolean hasText = entryTextValue.getText().length() > 0;
+        switch( state )
+        {
+        case IMAGE_WITH_TEXT:
+            return hasText;
+
+        case IMAGE_AFTER_CHANGE:
+            return hasText && textChangedInState;
+
+        case IMAGE_NEVER:
+            return false;
+        }
+        // Values that normalizeState would have mapped show the image regardless of the text.
+        return true;
     }
 
     /**
@@ -429,12 +510,14 @@
 
     /**
      * Enables or disables both the container and the EditText, and activates or deactivates the
-     * highlight to match.
+     * highlight to match. The image is hidden while disabled, so the text cannot be cleared, and
+     * enabling shows it again if the state and the text call for it.
      */
     public void setViewEnabled( boolean isEnabled )
     {
         this.setEnabled( isEnabled );
         this.entryTextValue.setEnabled( isEnabled );
+        updateStateImage();
         if( isEnabled )
         {
             sidebar.activate();
